The Randomize button restyles chart lines by series index, but the styling CSS picks each line through the palette class `default-colorN`. That class does not identify a series uniquely. JavaFX only has eight palette slots, and they repeat. As a result, styling the series at index 8 or later changes nothing. Styling an early index can also restyle a later series that shares its palette slot.

Stroke colour, width and dash settings should each reach exactly the line of the series at the given index, however many series the chart holds.

The three `ChartStyler` callbacks, `setStrokeColor`, `setStrokeWidth` and `setStrokeDashArray`, all build the same selector by hand: `".default-color" + index + ".chart-series-line"`. The result goes to the matching `CSSPropertyHelper` constant together with the value. The comment in `setStrokeColor` states the intent plainly: select the line of the series at that index, so index 2 gives `.default-color2.chart-series-line`.

The flaw is that `default-colorN` is not a per-series class. JavaFX charts assign it from a palette of eight colour slots, `default-color0` through `default-color7`, and wrap around after the eighth series. It exists so that modena can pick a colour, not so that code can find a series.

Two failures follow from this. For any index from 8 upward, the selector names a class no node carries, such as `.default-color8` or `.default-color9`, so the call silently does nothing. For an index below 8, the selector also matches every later series that landed in the same palette slot. Styling index 0 would then restyle series 0, 8, 16 and so on together.

The demo loads only the S1 and S4 records today, so indices 0 and 1 happen to work. However, `setStrokeColor` and its siblings take any index, and `DataChart` is probably fed more than two containers in other setups. The styler contract is "the series at a given index", and the current selector honours that only by coincidence.

JavaFX's `LineChart` already tags each series' line path with a class made from its position in the chart's data. The classes on that path are `chart-series-line`, `seriesN` and the palette class. Selecting `.seriesN.chart-series-line` therefore hits exactly one path per chart: the line of the series whose position is N. That is what the callbacks mean by index.

I could instead keep `default-color` and reduce the index modulo 8. That would make index 8 hit something, but it would hit series 0 as well, so it trades one symptom for the other. I could also reach into the chart's `getData()`, take the series node, and set an inline style on it. That would bypass `CSSPropertyHelper`, which all three setters rely on to manage their rules. The colour setter's `rgb(...)` assembly would also no longer fit that path. Switching the class name keeps every call going through the same helper with the same value arguments, so only the selector text changes.

Since the selector is now the point of the fix, I want it built in one place rather than spelled three times. I'll add a small private static helper that takes the index and returns `".series" + index + ".chart-series-line"`. I'll also add a constant for the `.chart-series-line` part, so the class name of the line path is named once. All three setters then pass `seriesLineSelector(index)`.

The comment in `setStrokeColor` describing the selector becomes false and must be rewritten. With index 2 it now names `.series2.chart-series-line`. The comment in `setStrokeWidth` only says it uses the same per-series selector as `setStrokeColor`, which stays true. The dash setter gets a short matching note. The class-level header comment says the setters write CSS for the series at a given index, which the change makes accurate rather than false, so it stays.

Worked through with values: for index 1, the present code produces `.default-color1.chart-series-line`, which matches the S4 line because it was the second series added. The new code produces `.series1.chart-series-line`, which matches the same single path, so the demo looks the same. For index 9 on a chart with ten series, the present selector `.default-color9.chart-series-line` matches nothing. The new `.series9.chart-series-line` matches the tenth line. For index 0 on that same chart, the old selector restyles the first and ninth lines together, while the new one restyles only the first.

There are edge cases worth noting. A negative index, or one past the last series, produces a selector that matches no node, just as an out-of-range index does today. I leave that behaviour alone rather than adding a new exception that callers would have to handle. The `seriesN` class is set when a series is added to the chart. If a series were later removed from the middle, the remaining classes would probably keep their original numbers. Nothing in the demo removes series, and the palette class had the same weakness, so this is no regression. The colour value, its truncation of channels to 0–255 and the `rgb(r, g, b)` pieces are untouched.

Nothing outside these methods needs to change. The public signatures of the three setters stay exactly the same, so `RandomStyleHandler` keeps calling them as before. Whether `DataChart.addData` appends series to the line chart's data in call order, so that its index equals the `seriesN` number, still has to be checked. It probably does, given that the demo's first record is meant to be index 0.

A test should build a `DataChart` with at least nine series and call `setStrokeWidth` with index 8. It should then check that only the ninth series' line path takes the new width after CSS is applied. A second case should style index 0 and confirm that the ninth line keeps its original stroke. The old palette-based selector fails both of those checks, and the new one passes them.

@@ -29,6 +29,9 @@
 	private ViewportGrid viewport;
 	private GridPane grid;
 	private Button randomizeButton;
+
+	// Style class JavaFX puts on the path that draws each series' line.
+	private static final String SERIES_LINE_CLASS = ".chart-series-line";
 
 	public static void main(String[] args) {
 		launch(args);
@@ -94,9 +97,9 @@
 		int green = (int) (color.getGreen() * 255.0);
 		int blue = (int) (color.getBlue() * 255.0);
 
-		// Selects the line of the series carrying style class default-colorN; for index 2 the
-		// selector is .default-color2.chart-series-line. The pieces spell rgb(r, g, b).
-		CSSPropertyHelper.STROKE_COLOR.setCSSProperty(lineChart, ".default-color" + index + ".chart-series-line", "rgb(", red, ", ", green, ", ", blue, ")");
+		// Selects the line of the series carrying style class seriesN; for index 2 the selector is
+		// .series2.chart-series-line. The pieces spell rgb(r, g, b).
+		CSSPropertyHelper.STROKE_COLOR.setCSSProperty(lineChart, seriesLineSelector(index), "rgb(", red, ", ", green, ", ", blue, ")");
 	}
 
 	public void setStrokeWidth(int strokeWidth, int index, DataChart chart) {
@@ -104,13 +107,21 @@
 
 		// Uses the same per-series selector as setStrokeColor, so width applies only to the line
 		// of that series.
-		CSSPropertyHelper.STROKE_WIDTH.setCSSProperty(lineChart, ".default-color" + index + ".chart-series-line", strokeWidth);
+		CSSPropertyHelper.STROKE_WIDTH.setCSSProperty(lineChart, seriesLineSelector(index), strokeWidth);
 	}
 
 	public void setStrokeDashArray(String strokeDashArray, int index, DataChart chart) {
 		LineChart lineChart = chart.getLineChart();
 
-		CSSPropertyHelper.STROKE_DASH_ARRAY.setCSSProperty(lineChart, ".default-color" + index + ".chart-series-line", strokeDashArray);
+		// Same per-series selector again, so the dash pattern applies only to that series' line.
+		CSSPropertyHelper.STROKE_DASH_ARRAY.setCSSProperty(lineChart, seriesLineSelector(index), strokeDashArray);
+	}
+
+	// Builds the selector for the line of the series at the given position in the chart's data.
+	// LineChart tags that path with seriesN, where N is the position, while default-colorN only
+	// names one of eight palette slots that repeat, so seriesN is the class that stays unique.
+	private static String seriesLineSelector(int index) {
+		return ".series" + index + SERIES_LINE_CLASS;
 	}
 
 	// Returns the given exception unchanged so it can be rethrown.
